The inventory adjustment screen spells out the same logic twice in two places. The "leave with pending products?" warning is built in full both for the toolbar arrow and for the back button. The pairing of the adjustment tab with the list tab is written once in the pager's item lookup and again, slightly differently, in its instantiation step. Any change to the warning or the pairing has to be made twice and can drift. The two copies should be folded into one each, with exit behaviour, titles and tab results unchanged. Requesting either tab may now pair both directions, which is the same pairing the other tab would get anyway.

Two pieces of this activity are duplicated, and I want one source for each. The first is the exit rule. The toolbar's navigation listener checks `mAdjustmentFragment.mListProductAdjustment.isEmpty()`. When the list is empty it calls `onBackPressed()`. Otherwise it builds an `AlertDialog` with the "Advertencia" title, the `advertencia_salir` message, a cancel button that dismisses and an accept button that dismisses and calls `finish()`. `onBackPressed()` runs the same emptiness check. It finishes when the list is empty and otherwise builds exactly the same dialog, line for line. The back button's comment even says "same rule as the toolbar arrow".

Look at what the arrow really does. In the empty case it already goes through `onBackPressed()`, which checks again and finishes. In the non-empty case it shows the dialog that `onBackPressed()` would show. So the listener's whole body has the same effect as calling `onBackPressed()` unconditionally. I can reduce the listener to `v -> onBackPressed()`, which makes the back button's rule the single definition of how the screen is left.

Inside `onBackPressed()` I keep the `isEmpty()` check and the direct `finish()`. I move the dialog construction into a private `showExitWarning()` method, taken verbatim: same builder on `InventoryAdjustmentActivity.this`, same title literal, same string resources, same button wiring. The comment about `super.onBackPressed` not being called stays true, and I reword it to say the method is shared by the back button and the arrow. The arrow's old comment described the double path through `onBackPressed`. It goes away with the code it described, and a one-line note on the listener says it follows the back-button rule.

I considered the opposite direction: keep the logic in the listener and have `onBackPressed()` call into it. That would tie the system back button to a toolbar lambda, which reads backwards. The back button is the contract the framework calls, so it is the natural owner. I also considered inlining the dialog into `onBackPressed()` without a helper. That works, but a named method for the confirmation keeps the exit rule readable as two branches.

The second duplication is the tab pairing. In `SectionsPagerAdapter.getItem`, position 0 sets `mAdjustmentFragment`'s update listener to `mAdjustmentListFragment` only when `getOnListUpdateToTab()` is null. Position 1 sets `mAdjustmentListFragment`'s edit listener to `mAdjustmentFragment` only when `getmOnListEditToTab()` is null. In `instantiateItem`, after reassigning the field for the restored position, both setters are called unconditionally. That is the same pair of calls written a second time, once guarded and once not.

I fold this into one private activity method, `linkTabs(boolean onlyIfUnset)`. For each direction it sets the listener when `onlyIfUnset` is false or when that direction's getter returns null. `instantiateItem` calls `linkTabs(false)`, which is exactly its two unconditional setter calls. Its comment about linking both directions on every instantiation stays accurate. `getItem` calls `linkTabs(true)` for both positions. The adapter is a non-static inner class, so it can reach the private method of the enclosing activity just as it already reaches the fields.

That last point is the one real difference, and I checked it carefully. Today `getItem(0)` only touches the adjustment-to-list direction. With the helper it also fills the list-to-adjustment direction if that one is still null. The value it sets is `mAdjustmentFragment`, the same object `getItem(1)` would set, because both read the current fields. The fields only change in `instantiateItem`, and that method re-links both directions right away. So any link filled early by `getItem(0)` is the pairing position 1 would have made anyway, and it is overwritten whenever a field changes.

Take a fresh launch. The pager asks for position 0, and `getItem(0)` now links both directions to the two initial instances. `instantiateItem` then links both again, unconditionally. Position 1 follows, finds its listener already set, and returns the list fragment, which is again linked unconditionally. The final state is identical to today's: each fragment points at the other.

Now a recreation. The restored fragments come back through `super.instantiateItem` without `getItem`. The fields are reassigned and `linkTabs(false)` pairs them exactly as the two inline calls did.

There is a third, smaller simplification in the same spirit. `callTab` casts `mViewPager.getAdapter()` to `FragmentPagerAdapter` and calls `getItem`. The adapter set on the pager in `onCreate` is `mSectionsPagerAdapter`, so the cast and the temporary variable restate something the activity already holds. Calling `mSectionsPagerAdapter.getItem(option)` returns the same object. `callTab(0)` still gives the adjustment fragment, `callTab(1)` still gives the list fragment (callers cast it to `InventoryAdjustmentListFragment` and read its product list), and other positions still give null through the switch's fallthrough `return null`. The `FragmentPagerAdapter` import stays, because `SectionsPagerAdapter` extends it. Before `onCreate` both versions would fail on a null field, so nothing new breaks there. The comment on `callTab` still says it goes through the pager's adapter, which remains true.

Edge cases for the exit path. With an empty product list, the arrow now calls `onBackPressed()` directly. That finishes, exactly as the arrow's old empty branch did through the same call. With one pending product, the arrow used to build its own dialog; now `onBackPressed()` calls `showExitWarning()`, which builds the same dialog with the same buttons. Cancel dismisses and stays on the screen. Accept dismisses and finishes. There is no case where the arrow and the back button differed before, so none can appear now.

The title selection, the analytics event, the static `mAdjustmentOption` handling and the page titles are not part of this. Those lines stay as they are. Nothing other code depends on changes either: `mViewPager` stays public, `mAdjustmentOption` and `OPCION` keep their names, and `callTab` keeps its signature and results. The fragments that read the static option or switch the current pager item are unaffected.

For tests, I want a check that the toolbar navigation and `onBackPressed()` behave the same with an empty list: the activity finishes in both cases. With a non-empty list, both should show a dialog whose positive button finishes the activity and whose negative button leaves it running. On the pager side, after creation, `callTab(0)` and `callTab(1)` should return fragments whose listeners point at each other. After an activity recreation, the same pairing should hold between the restored instances. That second check pins down that `linkTabs(false)` replaced the unconditional setters faithfully.

@@ -86,24 +86,8 @@
         else
             getSupportActionBar().setTitle(R.string.menu_inventarios_egresar_productos);
 
-        toolbar.setNavigationOnClickListener(v -> {
-
-            // An empty product list leaves through onBackPressed, which finds the list still empty
-            // and finishes; otherwise a dialog appears whose accept button finishes the activity
-            // and whose cancel button only dismisses it.
-            if (mAdjustmentFragment.mListProductAdjustment.isEmpty()) onBackPressed();
-            else{
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(InventoryAdjustmentActivity.this);
-                dialogo1.setTitle("Advertencia");
-                dialogo1.setMessage(R.string.advertencia_salir);
-                dialogo1.setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.dismiss());
-                dialogo1.setPositiveButton(R.string.aceptar, (dialog, id) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialogo1.create().show();
-            }
-        });
+        // The toolbar arrow follows exactly the same exit rule as the back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Create the adapter that will return a fragment for each of the two
         // sections of the activity.
@@ -122,21 +106,28 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar arrow: finish at once when no products are pending, otherwise
-        // confirm before discarding them; super.onBackPressed is not called.
+        // Shared by the back button and the toolbar arrow: finish at once when no products are
+        // pending, otherwise confirm before discarding them; super.onBackPressed is not called.
         if (mAdjustmentFragment.mListProductAdjustment.isEmpty())
             finish();
-            else{
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(InventoryAdjustmentActivity.this);
-                dialogo1.setTitle("Advertencia");
-                dialogo1.setMessage(R.string.advertencia_salir);
-                dialogo1.setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.dismiss());
-                dialogo1.setPositiveButton(R.string.aceptar, (dialog, id) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialogo1.create().show();
-          }
+        else
+            showExitWarning();
+    }
+
+    /**
+     * Asks before leaving with pending products: the accept button finishes the activity and the
+     * cancel button only dismisses the dialog.
+     */
+    private void showExitWarning() {
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(InventoryAdjustmentActivity.this);
+        dialogo1.setTitle("Advertencia");
+        dialogo1.setMessage(R.string.advertencia_salir);
+        dialogo1.setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.dismiss());
+        dialogo1.setPositiveButton(R.string.aceptar, (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialogo1.create().show();
     }
 
 
@@ -160,9 +151,18 @@
         // Goes through the pager's adapter, whose getItem returns the stored field instances
         // rather than new ones, so a fragment receives the same object the other tab shows;
         // positions other than 0 and 1 give null.
-        Fragment temp = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(option);
-            return temp;
-
+        return mSectionsPagerAdapter.getItem(option);
+    }
+
+    /**
+     * Points the two tab fragments at each other using the current fields. With onlyIfUnset, a
+     * direction that already has a partner is left alone; otherwise both directions are set.
+     */
+    private void linkTabs(boolean onlyIfUnset) {
+        if (!onlyIfUnset || mAdjustmentFragment.getOnListUpdateToTab() == null)
+            mAdjustmentFragment.setOnListUpdateToTab(mAdjustmentListFragment);
+        if (!onlyIfUnset || mAdjustmentListFragment.getmOnListEditToTab() == null)
+            mAdjustmentListFragment.setmOnListEditToTab(mAdjustmentFragment);
     }
 
     /**
@@ -207,17 +207,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Links the two fragments to each other the first time they are requested.
+            // Links the two fragments to each other the first time either one is requested.
             switch (position) {
                 case 0:
-                    if(mAdjustmentFragment.getOnListUpdateToTab() == null)
-                        mAdjustmentFragment.setOnListUpdateToTab(mAdjustmentListFragment);
-
+                    linkTabs(true);
                     return mAdjustmentFragment;
                 case 1:
-
-                    if(mAdjustmentListFragment.getmOnListEditToTab() == null)
-                        mAdjustmentListFragment.setmOnListEditToTab(mAdjustmentFragment);
+                    linkTabs(true);
                     return mAdjustmentListFragment;
             }
             // Any position outside the two tabs yields no fragment.
@@ -237,8 +233,7 @@
             // whatever the other field holds; for example, after recreation position 0 is restored
             // and linked to the field's list fragment, then position 1 replaces that field and
             // both are linked again.
-            mAdjustmentFragment.setOnListUpdateToTab(mAdjustmentListFragment);
-            mAdjustmentListFragment.setmOnListEditToTab(mAdjustmentFragment);
+            linkTabs(false);
             return fragment;
         }
 
